The rule that security, teaming and failover, and traffic shaping settings do not apply to uplink port groups is written out three times in the edit-dialog parser. Each copy is buried among the same null and type checks, and the shaping copy also hides the network offload exception. Anyone changing when these settings apply must find and match every copy, and a missed one would leave the dialog inconsistent. The rule and the offload exception should be stated in one place, with each setter only filling its own fields. What the dialog receives must not change.

The three setters for security, teaming and failover, and traffic shaping all open with nearly the same condition. Each one tests that properties and dvPortgroupData are not null, that the group is not an uplink, that defaultPortConfig is not null, and that it is a VmwarePortConfigPolicy. Then each casts the config itself. Only after that does the code that belongs to the setter begin.

The shaping setter has one more term in the middle of its condition: it does nothing when properties.isDvsNetworkOffloadEnabled is true. That is a real difference between shaping and the other two, but it sits in a list of six terms where five are the same as in its neighbours. A reader has to compare three conditions term by term to discover that there is one shared rule and one exception.

The cause is that the decision about whether a policy applies lives with the code that copies the policy. The entry method calls the three setters one after another without any hint that they may do nothing, and the class comment can only say that several setters skip uplink groups, without saying which. I want the applicability rule to be readable at the level where the setters are called.

So I add a private method, setNonUplinkPolicies, which the entry calls where it now calls the three setters. It returns at once for an uplink group or for a config that is not a VmwarePortConfigPolicy. Otherwise it casts the config once, hands it to the security and teaming setters, and calls the shaping setter only when offload is not enabled. The offload exception then stands on its own line next to the policies it does not affect.

One alternative is a small boolean helper that each setter asks before doing its work. It would shorten the conditions, but every setter would still need to remember to ask, every setter would still cast the config, and the shaping exception would remain inside a compound condition. Passing an already typed VmwarePortConfigPolicy as a parameter is stronger: a setter cannot be called without someone having settled the type first.

Another alternative is to pull the VLAN, IPFIX and blocked-ports calls into the same method, since they sit right beside these three in the entry. I leave them where they are. The rule I am gathering is about uplink groups, and the class comment attributes the uplink restriction to only some of the setters. Those other setters probably keep a type check of their own, which is a separate question; mixing them in would blur what the new method's name says.

The null tests on the two parameters can go from these setters. The class comment says that the public entry copies the general fields before it runs the setters, and that the properties object is a new one, so neither reference can be null by the time these policies are reached. The separate null test on defaultPortConfig is also redundant, because instanceof is false for null. A missing config therefore still leads to none of the three policies being set.

Take an uplink group whose defaultPortConfig is a VmwarePortConfigPolicy. Under the present lines, setSecurityPolicy, setTeamingAndFailoverPolicy and setTrafficShapingPolicy are each entered, each reaches the isUplink term, and each falls through without writing anything. Under the new lines, isUplink is true in the first test of setNonUplinkPolicies, which returns. In both cases allowPromiscuous, failoverOrder, inShapingPolicy and the rest keep the values the properties object started with.

Now take a group with isUplink false, a VmwarePortConfigPolicy, and isDvsNetworkOffloadEnabled true. Today the security and teaming fields are filled from their models, while the shaping condition fails on the offload term, so inShapingPolicy and outShapingPolicy are not written. With the new method the early return is not taken, the first two setters run, and the offload test keeps the shaping setter from being called. With offload false, all three run, as they do now.

Order deserves care for two reasons. The offload flag is read from properties, not from the raw data, so it has to be set before the new method is called; the call takes the same position the three setters hold now, after the VLAN settings and before IPFIX, so that dependency is kept. Inside the method, security still comes first, then teaming, then shaping, so the parser is asked for its models in the same sequence and a failure in one of them surfaces at the same point.

The security setter does a little more than copy. It looks up the switch capability and treats a missing capability or a null macLearningSupported as false before asking the parser for the model. That logic belongs to security alone, so it stays in the setter unchanged in meaning, only one level less indented. It still needs dvPortgroupData for dvsCapability, and teaming still needs it for the uplink port names, LACP group configs and load-balancing modes. Shaping uses nothing from it beyond the port config, so its parameter list shrinks to the config and the properties.

Several comments have to move with the code. The class comment should name the three policies and the method that decides for them, and its remark about ordering should point at that method. The security and teaming comments both begin by saying that they run only for non-uplink groups, which is no longer something they enforce, and the shaping comment describes a check that leaves its body. I reword each to say what the setter itself does, and the conditions are documented on setNonUplinkPolicies instead.

Nothing changes for the rest of the program. DvPortgroupSettingsPropertyProvider obtains its EditDvPortgroupDialogProperties through the static getDvPortgroupDialogProperties, whose name, parameter and return type I do not touch. Everything I rename or reshape is private, so no other class can depend on the setters' parameter lists.

Tests should go through that public method and pin down when the three groups of fields are written. The useful cases are an uplink group with a VMware config, a non-uplink group with a null config, a non-uplink group with offload enabled, and one with offload disabled. The offload pair matters most, since it must show security and teaming filled in both cases and shaping filled only in the second. One further case with a null macLearningSupported on a non-uplink group would confirm that the parser is still told false rather than the lookup failing on the null.

@@ -1,12 +1,13 @@
 /*
  * Converts the raw edit-dialog data fetched for a port group into the
  * EditDvPortgroupDialogProperties the edit dialog shows. The public entry copies the general
- * fields and then calls one private setter per settings area. Each setter reads
+ * fields and then runs one private setter per settings area. Each setter reads
  * EditDvPortgroupDialogData and writes its own fields, mostly through DvPortgroupPolicyParser.
- * Most policy setters act only when the default port config is a VmwarePortConfigPolicy, and
- * several skip uplink port groups; in those cases their fields keep whatever the new properties
- * object starts with. The order matters: isDvsNetworkOffloadEnabled is set before the traffic
- * shaping setter and the advanced port policies read it back from properties.
+ * Most policy setters act only when the default port config is a VmwarePortConfigPolicy. The
+ * security, teaming and shaping policies also do not apply to uplink port groups, and
+ * setNonUplinkPolicies decides that for all three. Where a policy is not set, its fields keep
+ * whatever the new properties object starts with. The order matters: isDvsNetworkOffloadEnabled
+ * is set before setNonUplinkPolicies and the advanced port policies read it back from properties.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.impl;
 
@@ -63,9 +64,8 @@
       setPortAllocationProperties(dvPortgroupData, properties);
 
       setVlanSettings(dvPortgroupData, properties);
-      setSecurityPolicy(dvPortgroupData, properties);
-      setTeamingAndFailoverPolicy(dvPortgroupData, properties);
-      setTrafficShapingPolicy(dvPortgroupData, properties);
+      // Security, teaming and failover, and traffic shaping
+      setNonUplinkPolicies(dvPortgroupData, properties);
       setIpfixPolicy(dvPortgroupData, properties);
       setPortBlockedPolicy(dvPortgroupData, properties);
 
@@ -86,6 +86,30 @@
    }
 
    /**
+    * Sets the policies that do not apply to uplink port groups: security, teaming and failover,
+    * and traffic shaping. For an uplink group, or when the default port config is not a
+    * VmwarePortConfigPolicy, none of them is set. Traffic shaping is also left out when network
+    * offload is enabled, so properties.isDvsNetworkOffloadEnabled must be set before this runs.
+    */
+   private static void setNonUplinkPolicies(
+         final EditDvPortgroupDialogData dvPortgroupData,
+         final EditDvPortgroupDialogProperties properties) {
+      // A missing default port config fails the instanceof check as well.
+      if (dvPortgroupData.isUplink ||
+            !(dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy)) {
+         return;
+      }
+
+      VmwarePortConfigPolicy defaultPortConfig = (VmwarePortConfigPolicy) dvPortgroupData.defaultPortConfig;
+
+      setSecurityPolicy(defaultPortConfig, dvPortgroupData, properties);
+      setTeamingAndFailoverPolicy(defaultPortConfig, dvPortgroupData, properties);
+      if (!properties.isDvsNetworkOffloadEnabled) {
+         setTrafficShapingPolicy(defaultPortConfig, properties);
+      }
+   }
+
+   /**
     * Writes type and showDynamicPortBindingWarning, with one exception: a late-binding port group
     * is shown as early binding with the warning flag raised. Every other type is copied unchanged
     * with the warning off.
@@ -165,86 +189,62 @@
    }
 
    /**
-    * Runs only for non-uplink groups with a VMware port config. Whether MAC learning is supported
-    * comes from the switch capability and is passed to the parser, which returns the full security
-    * model copied here.
-    */
-   private static void setSecurityPolicy(final EditDvPortgroupDialogData dvPortgroupData,
-         final EditDvPortgroupDialogProperties properties) {
-      if (properties != null &&
-            dvPortgroupData != null &&
-            !dvPortgroupData.isUplink &&
-            dvPortgroupData.defaultPortConfig != null &&
-            dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy) {
-
-         VmwarePortConfigPolicy defaultPortConfig = (VmwarePortConfigPolicy) dvPortgroupData.defaultPortConfig;
-         FeatureCapability capability = null;
-         if (dvPortgroupData.dvsCapability != null) {
-            // The switch's featuresSupported is cast to the VMware-specific FeatureCapability to
-            // reach macLearningSupported.
-            capability = (FeatureCapability) dvPortgroupData.dvsCapability.featuresSupported;
-         }
-         // A missing capability, or a null support flag, counts as MAC learning not supported.
-         boolean macLearningSupported = capability != null && capability.macLearningSupported != null && capability.macLearningSupported;
-
-         DvpgSecurityPolicyModel securityPolicyModel = DvPortgroupPolicyParser.getSecurityPolicyModel(
-               defaultPortConfig, macLearningSupported);
-         properties.allowPromiscuous = securityPolicyModel.allowPromiscuous;
-         properties.forgedTransmits = securityPolicyModel.forgedTransmits;
-         properties.macChanges = securityPolicyModel.macChanges;
-         properties.macLearningEnabled = securityPolicyModel.macLearningEnabled;
-         properties.allowUnicastFlooding = securityPolicyModel.allowUnicastFlooding;
-         properties.limit = securityPolicyModel.limit;
-         properties.limitPolicy = securityPolicyModel.limitPolicy;
-         properties.macLearningSupported = securityPolicyModel.macLearningSupported;
-      }
-   }
-
-   /**
-    * Runs only for non-uplink groups. The failover model is built from the port config together
-    * with the switch's uplink port names, LACP group configs and allowed load-balancing modes.
+    * Whether MAC learning is supported comes from the switch capability and is passed to the
+    * parser, which returns the full security model copied here.
+    */
+   private static void setSecurityPolicy(
+         final VmwarePortConfigPolicy defaultPortConfig,
+         final EditDvPortgroupDialogData dvPortgroupData,
+         final EditDvPortgroupDialogProperties properties) {
+      FeatureCapability capability = null;
+      if (dvPortgroupData.dvsCapability != null) {
+         // The switch's featuresSupported is cast to the VMware-specific FeatureCapability to
+         // reach macLearningSupported.
+         capability = (FeatureCapability) dvPortgroupData.dvsCapability.featuresSupported;
+      }
+      // A missing capability, or a null support flag, counts as MAC learning not supported.
+      boolean macLearningSupported = capability != null && capability.macLearningSupported != null && capability.macLearningSupported;
+
+      DvpgSecurityPolicyModel securityPolicyModel = DvPortgroupPolicyParser.getSecurityPolicyModel(
+            defaultPortConfig, macLearningSupported);
+      properties.allowPromiscuous = securityPolicyModel.allowPromiscuous;
+      properties.forgedTransmits = securityPolicyModel.forgedTransmits;
+      properties.macChanges = securityPolicyModel.macChanges;
+      properties.macLearningEnabled = securityPolicyModel.macLearningEnabled;
+      properties.allowUnicastFlooding = securityPolicyModel.allowUnicastFlooding;
+      properties.limit = securityPolicyModel.limit;
+      properties.limitPolicy = securityPolicyModel.limitPolicy;
+      properties.macLearningSupported = securityPolicyModel.macLearningSupported;
+   }
+
+   /**
+    * The failover model is built from the port config together with the switch's uplink port
+    * names, LACP group configs and allowed load-balancing modes.
     */
    private static void setTeamingAndFailoverPolicy(
-         final EditDvPortgroupDialogData dvPortgroupData,
-         final EditDvPortgroupDialogProperties properties) {
-      if (properties != null &&
-            dvPortgroupData != null &&
-            !dvPortgroupData.isUplink &&
-            dvPortgroupData.defaultPortConfig != null &&
-            dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy) {
-
-         VmwarePortConfigPolicy defaultPortConfig = (VmwarePortConfigPolicy) dvPortgroupData.defaultPortConfig;
-         DvpgFailoverPolicyModel failoverPolicyModel = DvPortgroupPolicyParser.getTeamingAndFailoverPolicy(defaultPortConfig,
-               dvPortgroupData.uplinkPortNames, dvPortgroupData.lacpGroupConfigs, dvPortgroupData.loadBalancingModes);
-         properties.failoverOrder = failoverPolicyModel.failoverOrder;
-         properties.loadBalancing = failoverPolicyModel.loadBalancing;
-         properties.loadBalancingModes = failoverPolicyModel.loadBalancingModes;
-         properties.beaconProbing = failoverPolicyModel.beaconProbing;
-         properties.notifySwitches = failoverPolicyModel.notifySwitches;
-         properties.rollingOrder = failoverPolicyModel.rollingOrder;
-      }
-   }
-
-   /**
-    * Also skipped when network offload is enabled. This depends on
-    * properties.isDvsNetworkOffloadEnabled having been set before this setter runs.
+         final VmwarePortConfigPolicy defaultPortConfig,
+         final EditDvPortgroupDialogData dvPortgroupData,
+         final EditDvPortgroupDialogProperties properties) {
+      DvpgFailoverPolicyModel failoverPolicyModel = DvPortgroupPolicyParser.getTeamingAndFailoverPolicy(defaultPortConfig,
+            dvPortgroupData.uplinkPortNames, dvPortgroupData.lacpGroupConfigs, dvPortgroupData.loadBalancingModes);
+      properties.failoverOrder = failoverPolicyModel.failoverOrder;
+      properties.loadBalancing = failoverPolicyModel.loadBalancing;
+      properties.loadBalancingModes = failoverPolicyModel.loadBalancingModes;
+      properties.beaconProbing = failoverPolicyModel.beaconProbing;
+      properties.notifySwitches = failoverPolicyModel.notifySwitches;
+      properties.rollingOrder = failoverPolicyModel.rollingOrder;
+   }
+
+   /**
+    * Copies the in and out shaping policies that the parser reads from the port config.
     */
    private static void setTrafficShapingPolicy(
-         final EditDvPortgroupDialogData dvPortgroupData,
-         final EditDvPortgroupDialogProperties properties) {
-      if (properties != null &&
-            dvPortgroupData != null &&
-            !dvPortgroupData.isUplink && 
-            !properties.isDvsNetworkOffloadEnabled && 
-            dvPortgroupData.defaultPortConfig != null &&
-            dvPortgroupData.defaultPortConfig instanceof VmwarePortConfigPolicy) {
-
-         VmwarePortConfigPolicy defaultPortConfig = (VmwarePortConfigPolicy) dvPortgroupData.defaultPortConfig;
-         DvpgTrafficShapingPolicyModel trafficShapingPolicyModel = DvPortgroupPolicyParser
-               .getTrafficShapingPolicies(defaultPortConfig);
-         properties.inShapingPolicy = trafficShapingPolicyModel.inShapingPolicy;
-         properties.outShapingPolicy = trafficShapingPolicyModel.outShapingPolicy;
-      }
+         final VmwarePortConfigPolicy defaultPortConfig,
+         final EditDvPortgroupDialogProperties properties) {
+      DvpgTrafficShapingPolicyModel trafficShapingPolicyModel = DvPortgroupPolicyParser
+            .getTrafficShapingPolicies(defaultPortConfig);
+      properties.inShapingPolicy = trafficShapingPolicyModel.inShapingPolicy;
+      properties.outShapingPolicy = trafficShapingPolicyModel.outShapingPolicy;
    }
 
    /**
